The runway rollout latch in the landing turn reference is hard-wired. It arms at a fixed 5 degree heading offset between the desired heading and the flight-path correction. Once armed, it only disarms when a sample is not eligible for rollout. Callers cannot choose a tighter or looser capture threshold for a given airframe or runway. They also cannot let the latch drop out again once the offset has settled well inside the allowance, which leaves a residual offset applied indefinitely. Both thresholds should be configurable per latch. The default latch must behave exactly as it does today, and a caller should be able to read whether the latch is currently armed.

Today the rollout latch is a small mutable object holding one boolean, `armed`. It is compared against a single class constant, `CAPTURE_SLIP_ALLOWANCE`, which is `Math.toRadians(5.0)`. On every eligible sample with a positive dt, the update computes `rawOffset` as the heading error between `desired` and the flight-path-feedback `corrected` vector. If the magnitude of that offset exceeds the constant, the latch is set. Once set, the residual `rawOffset * (1 - clamp(convergence))` is applied as `sharedOffset` and rotates the corrected nose target around `desired`. The only way back to unarmed is `reset()`, which runs when a sample is not eligible.

That gives two limitations, and they are specific to this latch. First, the threshold is the same for every latch instance. The approach object holds its own `Rollout` and copies it when the approach is copied, so the per-instance state is already there, but nothing lets that instance carry its own threshold. Second, there is no hysteresis. If the offset spikes above 5 degrees once and then settles to a fraction of a degree, the latch stays armed for the rest of the rollout, and the nose keeps receiving a rotated target rather than the plain correction. For a caller that wants the latch to arm on a real slip and let go once the slip is gone, there is no option.

I want both thresholds to live on the `Rollout` instance. I considered threading new parameters through the `update` overloads instead, but the overload chain is already long, and the thresholds describe the latch, not the sample. The latch is also the one object the caller deliberately keeps across samples and copies with the copy constructor. Putting the allowances there means the approach configures them once when it builds its `Rollout`. The copy constructor then carries them along with the armed flag, and no `update` signature changes.

The new constructor takes a capture allowance and a release allowance, both in radians. The release allowance may be NaN, which means "never release", and that is exactly today's behaviour. The no-argument constructor delegates with `CAPTURE_SLIP_ALLOWANCE` and NaN. Existing `new Rollout()` calls therefore get a latch that arms above 5 degrees and only clears on `reset()`. The constant stays as the default, and its comment now says so.

Validation belongs in the constructor. The capture allowance must be finite and non-negative. The release allowance must be NaN or finite within [0, captureAllowance]. A release threshold above the capture threshold would let a single offset both arm and release the latch, making its state depend on check order. I throw `IllegalArgumentException` for those cases rather than silently clamping, because a misconfigured latch is a programming error at construction time, not something that should surface as odd nose behaviour mid-rollout.

The check itself moves into a private method on `Rollout` that takes the raw offset. If the magnitude exceeds the capture allowance, the latch arms. Otherwise, if the latch is armed, a release allowance is set, and the magnitude is at or below it, the latch disarms. Arming is checked first, so an offset above capture always leaves the latch armed. That matters at the boundary where release equals capture: an offset just above it arms, and an offset exactly at it releases on a later sample. The `update` call site replaces the inline comparison with this call. It keeps the following `rollout != null && rollout.armed` test unchanged, so `sharedOffset` is computed the same way whenever the latch ends the check armed.

When the latch releases, `sharedOffset` stays NaN for that sample. The coordinated-advance call further down then falls back to `FixedWingGuidance.headingError(desired, corrected)`, using the unrotated correction, exactly as it does for any unarmed sample today. So releasing hands the nose back to the plain correction. The release allowance controls how small the offset has to be before that happens.

Two examples with convergence 0.25. Under the default latch, a sample with offset 0.1 rad arms it, because 0.1 exceeds about 0.0873 rad. A later sample at 0.02 rad keeps it armed, and `sharedOffset` is 0.02 × 0.75 = 0.015 rad, both today and after the change. With a latch built as capture `Math.toRadians(5.0)` and release `Math.toRadians(2.0)` (about 0.0349 rad), the same 0.1 rad sample arms it. The 0.02 rad sample then releases it, so `sharedOffset` stays NaN and the coordinated advance receives the raw 0.02 rad heading error. For a tighter capture, a latch with capture `Math.toRadians(4.0)` (about 0.0698 rad) arms on an offset of 0.08 rad. The default latch does not, which the constant's comment already spells out.

I also add read-only accessors for the armed flag and both allowances. The approach currently has no way to tell whether its latch is holding a residual, and a test needs to observe the latch state without driving a full update through the nose motion. `reset()` is unchanged: it clears only the armed flag and leaves the configured allowances intact, so an ineligible sample does not lose configuration.

The copy constructor now copies the two allowances as well as the armed flag. Its comment said the copy starts with the same armed flag and that later changes leave the other untouched. The allowances are final, so only the armed flag can diverge after copying, and I reword the comment accordingly. The field comment on `armed` claimed the flag stays set until `reset()`. It now also names the release path. The class-level doc and the comment inside `update` about keeping the residual after the offset shrinks also need rewording, because that is only true when no release allowance is configured.

Nothing about eligibility changes. The latch is still reset on any ineligible sample, including a dt outside [0, 0.25], and it is still evaluated only inside the shared-motion branch with dt above zero. The `Output` record, the overloads and the default path through `update` are untouched. Callers that build `new Rollout()` or copy one with `new Rollout(source.rollout)` compile and behave as before.

Tests should pin down several behaviours. A default latch arms at 0.1 rad and stays armed at 0.02 rad. A latch with a 2 degree release arms at 0.1 rad and disarms at 0.02 rad, and it does not disarm at 0.05 rad. A 4 degree capture arms at 0.08 rad. A copied latch keeps the source's allowances and armed flag, but arming one later does not affect the other. `reset()` clears `armed()` without touching the allowances. Finally, the constructor rejects a negative or infinite capture, a release above capture, and a negative release, while accepting NaN for the release.

@@ -14,7 +14,8 @@
 import org.joml.Vector3d;
 
 /// Landing turn reference. Advances the path and nose toward the landing approach target, with an
-/// optional runway rollout latch that engages once the heading offset exceeds the capture slip allowance.
+/// optional runway rollout latch that engages once the heading offset exceeds the latch's capture slip
+/// allowance and, when the latch is given a release allowance, lets go once the offset settles back under it.
 final class FixedWingLandingTurnReference {
     /**
      * path is the world velocity divided by the target speed, or the target's own path when that
@@ -24,8 +25,8 @@
     record Output(Vector3d path, Vector3d nose, FixedWingGuidance.OrbitFeedForward turn, boolean pending) {}
 
     /**
-     * An offset of 0.1 rad (about 5.7 degrees) exceeds this 5 degree allowance and arms the latch;
-     * 0.08 rad does not.
+     * Default capture allowance of a Rollout built without one. An offset of 0.1 rad (about 5.7
+     * degrees) exceeds this 5 degree allowance and arms the latch; 0.08 rad does not.
      */
     private static final double CAPTURE_SLIP_ALLOWANCE = Math.toRadians(5.0);
 
@@ -33,23 +34,72 @@
     static final class Rollout {
         /**
          * Once set, it stays set across samples until reset(), which update calls on any sample
-         * where rollout is not eligible.
+         * where rollout is not eligible, or until an eligible sample's offset falls to or below
+         * the release allowance when one is configured.
          */
         private boolean armed;
 
+        /// Heading offset in radians that must be exceeded to arm the latch.
+        private final double captureAllowance;
+
+        /// Heading offset in radians at or below which an armed latch disarms; NaN keeps it armed.
+        private final double releaseAllowance;
+
         Rollout() {
+            this(CAPTURE_SLIP_ALLOWANCE, Double.NaN);
         }
 
         /**
-         * Starts with the same armed flag as source; later changes to either leave the other
-         * untouched.
+         * Arms above captureAllowance and, when releaseAllowance is not NaN, disarms once the
+         * offset falls to or below it. Both are in radians; releaseAllowance may not exceed
+         * captureAllowance, so a single offset cannot both arm and release the latch.
+         */
+        Rollout(double captureAllowance, double releaseAllowance) {
+            if (!Double.isFinite(captureAllowance) || captureAllowance < 0.0) {
+                throw new IllegalArgumentException("captureAllowance must be finite and non-negative");
+            }
+            if (!Double.isNaN(releaseAllowance) && (!Double.isFinite(releaseAllowance)
+                    || releaseAllowance < 0.0 || releaseAllowance > captureAllowance)) {
+                throw new IllegalArgumentException("releaseAllowance must be NaN or within [0, captureAllowance]");
+            }
+            this.captureAllowance = captureAllowance;
+            this.releaseAllowance = releaseAllowance;
+        }
+
+        /**
+         * Starts with the same armed flag and allowances as source; later changes to the armed
+         * flag of either leave the other untouched.
          */
         Rollout(Rollout source) {
             this.armed = source.armed;
+            this.captureAllowance = source.captureAllowance;
+            this.releaseAllowance = source.releaseAllowance;
+        }
+
+        boolean armed() {
+            return armed;
+        }
+
+        double captureAllowance() {
+            return captureAllowance;
+        }
+
+        double releaseAllowance() {
+            return releaseAllowance;
         }
 
         void reset() {
             armed = false;
+        }
+
+        /// Arms above the capture allowance, otherwise releases at or below the release allowance.
+        private void latch(double offset) {
+            double magnitude = Math.abs(offset);
+            if (magnitude > captureAllowance) {
+                armed = true;
+            } else if (armed && !Double.isNaN(releaseAllowance) && magnitude <= releaseAllowance) {
+                armed = false;
+            }
         }
     }
 
@@ -150,9 +200,10 @@
             corrected = feedback(settings, endpoint, forward, velocity, retainTrim);
             if (eligible && dt > 0.0) {
                 double rawOffset = FixedWingGuidance.headingError(desired, corrected);
-                // The latch arms on the first eligible sample whose offset exceeds the allowance
-                // and keeps the residual offset in force even after the offset shrinks.
-                if (rollout != null && Math.abs(rawOffset) > CAPTURE_SLIP_ALLOWANCE) rollout.armed = true;
+                // The latch arms on the first eligible sample whose offset exceeds its capture
+                // allowance and keeps the residual offset in force after the offset shrinks,
+                // unless the offset reaches its release allowance, which disarms it.
+                if (rollout != null) rollout.latch(rawOffset);
                 if (rollout != null && rollout.armed) {
                     // The residual shrinks with convergence clamped to [0, 1]: raw 0.1 rad at
                     // convergence 0.25 leaves 0.075 rad, and at 1 leaves none.
